The confirm-order model holds the lists of red envelopes and coupons, but nothing in it records which one the user picked. A screen must find the entry itself and copy its code and price by hand, so a chosen code can end up beside another entry's price.

Let callers choose a usable red envelope for the order, or a coupon for a store, by its code, and go back to no choice. The code, the price and a readable mark on the list entries must agree. A choice that cannot be honoured is reported and changes nothing. Totals and info texts stay the caller's job.

The model stores the red envelope choice and the list of envelopes as unrelated properties. An entry in redEnvelopeListCanUse has its own code and price, while the order has redEnvelopCode and redEnvelopPrice, and only the calling code connects them. Each Store has the same arrangement with couponList, couponCode and couponPrice. The header describes the class as plain properties with no logic, and that is the cause of the gap: the model can hold a choice, but it has no operation for making one.

This matters because a choice consists of several values that are only useful together. Suppose the user moves from a coupon priced "5" to one priced "10", and the screen assigns couponCode but forgets couponPrice. The store then holds the second coupon's code with a price of "5", and nothing in the model objects. A list row also cannot tell from its own entry whether it is the chosen one, because neither RedEnvelope nor Coupons has a property for that.

I want one operation for each kind of choice, placed on the object that owns the values. The envelope belongs to the whole order, so selectRedEnvelope goes on ConfirmOrderModel. Coupons belong to a store, so selectCoupon goes on Store. Each takes a code, looks it up, writes the code and price, and sets a new selected flag on the entries. Custom setters on redEnvelopCode and couponCode would be an alternative, but they would change what a plain assignment does for code that already fills the model. Separate functions leave every existing assignment behaving as it does today.

For the envelope, the lookup uses only redEnvelopeListCanUse, because an envelope that appears only in the full list should not be chosen. The flags are a different matter. The two lists are filled separately, so the same envelope may be represented by two different objects. I therefore compare codes across both lists rather than marking just the object that the lookup found. If the lists do share objects, the flag is simply written twice with the same value.

The two prices have different types, which leads to different handling. The order's redEnvelopPrice is a Double, while the price on RedEnvelope is a nullable String, so I convert it with toDoubleOrNull. If the result is null, selectRedEnvelope returns false before it writes anything. Falling back to 0.0 would be worse, because the order would carry an envelope code with no value behind it. The store's couponPrice is a String, so the coupon's text is copied unchanged, and only a missing price is refused.

Take a usable envelope with code "A1" and price "5.00". At present a caller that sets redEnvelopCode to "A1" and nothing else leaves redEnvelopPrice at whatever it held before. With the new function, selectRedEnvelope("A1") returns true, redEnvelopCode is "A1", redEnvelopPrice is 5.0, and every entry with that code is selected while the others are not. If I then pass "B2" and no usable envelope has that code, the result is false, and the code, the price and the flags all keep their "A1" state.

Clearing needs its own rule, because codes on list entries are nullable. If null went through the ordinary lookup, it could match an entry that merely has no code. I treat a null argument as no choice: the envelope code becomes null and its price 0.0, while the coupon returns to couponCode "" and couponPrice "0", which are the defaults Store already starts with. The flag expression also checks for null, so an entry without a code is never marked. An empty string is not a request to clear, and it returns false unless a coupon really has an empty code.

I leave the order totals and the info texts alone. How an envelope or coupon affects a total is probably decided where the model is filled, and computing it here could disagree with that calculation. The comments on both functions say so, to keep a caller from assuming that the amount to pay has already moved. The header comment also has to change, since it would otherwise still claim that the class has no logic.

Two limits remain. FragmentConfirmOrderBindingImpl reads its data from this model, and the functions only assign ordinary properties, so the caller probably has to refresh the screen after a successful choice. In addition, the flags describe the lists at the time of the call. Entries added later start with selected false, so code that refills a list should make the choice again.

Tests should cover a successful choice, a switch from one code to another, clearing with null, and an unknown code after a valid choice, checking code, price and flags each time. For envelopes, I would add an entry found only in the full list, separate objects with the same code in the two lists, and a price such as "abc", which must be refused without any change. For coupons, I would check that a null price is refused and that choosing in one Store leaves a second Store with its own list unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds the mutable state of an order-confirmation screen as plain properties with no logic:
+ * Holds the mutable state of an order-confirmation screen. It is made of plain properties, except
+ * for two functions, selectRedEnvelope and Store.selectCoupon, which keep a chosen code, its price
+ * and the selected flags together without touching any total. The properties cover:
  * delivery address, totals, red envelopes, freight options, per-store goods with coupons and
  * points, and invoice details. Every nested type except Invoice extends BaseCustomViewModel, so
  * stores, goods, coupons, freight options and envelopes can sit as items in the lists here. Many
@@ -49,6 +51,30 @@
      * full one, so each must be filled separately.
      */
     var redEnvelopeListCanUse: ArrayList<RedEnvelope> = arrayListOf()
+
+    /**
+     * Chooses the usable envelope with this code for the order, or no envelope when code is null.
+     * redEnvelopCode, redEnvelopPrice and the selected flags in both lists change together. Returns
+     * false and changes nothing when no usable envelope has this code or its price is not a number.
+     * The order totals and redEnvelopUsedInfo are left to the caller.
+     */
+    fun selectRedEnvelope(code: String?): Boolean {
+        val chosenPrice = if (code == null) {
+            0.0
+        } else {
+            redEnvelopeListCanUse.find { it.code == code }?.price?.toDoubleOrNull()
+        }
+        if (chosenPrice == null) {
+            return false
+        }
+        for (envelope in redEnvelopeList + redEnvelopeListCanUse) {
+            envelope.selected = code != null && envelope.code == code
+        }
+        redEnvelopCode = code
+        redEnvelopPrice = chosenPrice
+        return true
+    }
+
     /**
      * Freight options arrive pre-split into usable and unusable lists while each Freight also
      * carries canUse; these are set independently and can disagree.
@@ -69,6 +95,10 @@
         var storeName: String? = null
         var time: String? = null
         var code: String? = null
+        /**
+         * Set by selectRedEnvelope; assigning redEnvelopCode directly does not update it.
+         */
+        var selected: Boolean = false
     }
 
     class Freight : BaseCustomViewModel() {
@@ -111,12 +141,32 @@
         var couponList: ArrayList<Coupons> = arrayListOf()
         /**
          * Unlike most strings here, couponPrice, couponCode and remark are non-null with defaults,
-         * so readers need no null checks.
+         * so readers need no null checks. selectCoupon restores the two coupon defaults when the
+         * choice is cleared.
          */
         var couponPrice: String = "0"
         var couponCode: String = ""
         var payWay: String? = null
         var remark: String = ""
+
+        /**
+         * Chooses the coupon with this code for the store, or no coupon when code is null.
+         * couponCode, couponPrice and the selected flags in couponList change together. Returns
+         * false and changes nothing when no coupon has this code or it has no price. The order
+         * totals and useCouponInfo are left to the caller.
+         */
+        fun selectCoupon(code: String?): Boolean {
+            val chosenPrice = if (code == null) "0" else couponList.find { it.code == code }?.price
+            if (chosenPrice == null) {
+                return false
+            }
+            for (coupon in couponList) {
+                coupon.selected = code != null && coupon.code == code
+            }
+            couponCode = code ?: ""
+            couponPrice = chosenPrice
+            return true
+        }
 
         class Goods : BaseCustomViewModel() {
             var image: String? = null
@@ -151,6 +201,10 @@
             var price: String? = null
             var time: String? = null
             var code: String? = null
+            /**
+             * Set by selectCoupon; assigning couponCode directly does not update it.
+             */
+            var selected: Boolean = false
         }
     }
 
